Message lists show every alert the same way, so after a refresh the user cannot tell which replies or messages just arrived and which were already there. Alerts that come in through a later update should stand out from the ones the list started with, and keep standing out until the screen declares them read. Screens also need to learn how many such alerts are waiting, for example to show a badge, and to be told when that number changes. The alerts the list is first built with count as already seen.

The adapter holds its own Vector of PendingAlert objects. It fills it once from the constructor argument. After that the only way in is prependNewMessages. That method copies the incoming batch and walks it backwards, dropping every alert whose non-zero id already appears in the list. It then inserts whatever is left at index 0 in its incoming order and calls notifyDataSetChanged only if something was added. getView looks up the title and content TextViews and sets plain or Html.fromHtml text depending on showHtml. Nothing in a row records whether the alert came with the list or arrived later, so every row looks the same.

The missing piece is a notion of "unseen". New alerts always go in at position 0 and nothing else ever inserts into the list. So the alerts that arrived since the last time the user was considered caught up always sit at the top as a contiguous run. I don't need a set of ids or of alert references. A single counter, unseenCount, says how many rows at the top are unseen. Tracking by id is what the code would suggest at first glance, but it fails exactly where this class is already weak: alerts with id 0 are never treated as duplicates, and getItemId already admits they share a row id. A prefix count does not care about ids at all.

The counter starts at zero, so everything handed to the constructor counts as seen, which is what the task asks for. In prependNewMessages, after the duplicate filtering, the surviving toAdd.size() is added to unseenCount inside the existing "if(toAdd.size() > 0)" branch. An empty or all-duplicate batch therefore changes neither the list nor the count, and it still triggers no redraw. Duplicates within one batch are kept today and both get shown, so both are counted. That keeps the count equal to the number of unseen rows.

To clear the mark, a markAllSeen method sets the counter back to zero and redraws. If the count is already zero it returns early, so a screen can call it freely, for instance every time it becomes visible, without forcing a redraw. I am deliberately not offering a per-row "mark seen". With a prefix counter, marking row 2 seen while rows 0 and 1 stay unseen cannot be represented. Supporting that would mean switching to per-alert tracking and its id problems for a case nobody needs yet.

Screens also need the number itself. getUnseenCount returns it, and isUnseen(position) answers for a row, returning false for out-of-range positions rather than trusting the caller. A small nested listener interface, OnUnseenChangedListener, lets a screen subscribe once through setOnUnseenChangedListener instead of polling after every update. A private fireUnseenChanged helper calls it from both places where the count moves: after prepending, and in markAllSeen. In both places it is called after notifyDataSetChanged, so a listener that reads the adapter sees the list already consistent with the new count. A null listener is simply skipped, which is the default.

For the visual side I want the smallest change that reads clearly whichever mode the list is in, so the title of an unseen row is drawn bold. getView looks up the title and content views several times today. I pull them into locals, titleView and contentView, so the typeface can be applied to the same view whose text was just set. The text-setting logic itself stays as it is for both branches of showHtml.

Views are recycled through the view parameter, so the style has to be set on every call, not just for unseen rows. Otherwise a row that was bold for an unseen alert would stay bold once it is reused for a seen one. I use Typeface.create(titleView.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the layout assigned and only flips the style. Typeface.create accepts a null family and falls back to the default, so a view with no typeface set is fine. When showHtml is on, markup such as b or i in the title still applies on top through its spans; the base style only decides what unmarked text looks like.

Here is an example. The adapter is built with alerts of ids 3 and 4, and then prependNewMessages receives ids 5 and 4. Today the backward walk drops 4 as already listed, the list becomes 5, 3, 4, and all three rows look identical. After the change the list is the same 5, 3, 4, unseenCount goes from 0 to 1, row 0 has a bold title, isUnseen(0) is true, isUnseen(1) is false, and a registered listener receives 1. A later batch with id 8 makes the list 8, 5, 3, 4 with a count of 2, so rows 0 and 1 are bold. markAllSeen then returns the count to 0, redraws, and the listener receives 0.

The current screens construct the adapter from a vector and then call prependNewMessages with the same vector. Every alert with a non-zero id is then a duplicate and is not counted. Alerts with id 0 are added a second time, as they already are today, and with the new counter they also show as unseen. That is consistent: they really are new rows at the top. Anyone who minds should fix the zero-id handling, which is a separate matter. No existing caller breaks. The constructor, setHtmlEnabled and prependNewMessages keep their signatures, and a screen that never calls markAllSeen just keeps its newest alerts bold.

One assumption must hold for the prefix model: nothing else inserts into messages. The field is package-private, so code in the same package could in principle touch it. Probably nothing does, but that is worth checking before relying on the invariant. I also update the class header comment, the comment on prependNewMessages and the one at its insertion point, so they describe the unseen counting, since they would otherwise be incomplete.

A test should build the adapter from two alerts and check that getUnseenCount is 0. It should prepend a batch mixing one new id, one listed id and one id-0 alert, and check that the count equals the rows actually added and that only those leading positions report isUnseen. It should confirm that an all-duplicate batch leaves the count alone and fires no listener call. It should check that markAllSeen fires exactly once, with 0, and that a second call does nothing. Finally, a recycled row should lose its bold title when bound to a seen alert.

@@ -2,11 +2,14 @@
  * Lists PendingAlert messages with a title and content, shown as plain text or through
  * Html.fromHtml once setHtmlEnabled(true) is called. The adapter keeps its own Vector filled from
  * the constructor argument, so the caller's vector is never changed. New alerts enter only through
- * prependNewMessages, which puts them at the top.
+ * prependNewMessages, which puts them at the top. Alerts added that way count as unseen and have
+ * their title drawn in bold until markAllSeen is called; the ones given to the constructor start
+ * out seen.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
    * False by default; changing it does not redraw the list by itself.
    */
   boolean showHtml;
+  /**
+   * Number of alerts at the top of the list that arrived through prependNewMessages and have not
+   * been marked seen. New alerts always go in at index 0, so the unseen ones form a prefix.
+   */
+  int unseenCount;
+  OnUnseenChangedListener unseenListener;
   public MessageAdapter(Context applicationContext, Vector<PendingAlert> messages) {
     this.messages = new Vector<PendingAlert>();
     if(messages != null)
@@ -38,7 +47,46 @@
     showHtml = enabled;
   }
 
-  // Adds messages not yet shown (a zero id is never treated as a duplicate) to the top
+  /**
+   * Told whenever the number of unseen alerts changes, for example to update a badge.
+   */
+  public interface OnUnseenChangedListener {
+    void onUnseenChanged(int unseenCount);
+  }
+
+  public void setOnUnseenChangedListener(OnUnseenChangedListener listener)
+  {
+    unseenListener = listener;
+  }
+
+  public int getUnseenCount()
+  {
+    return unseenCount;
+  }
+
+  public boolean isUnseen(int position)
+  {
+    return position >= 0 && position < unseenCount;
+  }
+
+  // Clears the unseen mark from every alert and redraws the list if anything changed
+  public void markAllSeen()
+  {
+    if(unseenCount == 0)
+      return;
+    unseenCount = 0;
+    notifyDataSetChanged();
+    fireUnseenChanged();
+  }
+
+  private void fireUnseenChanged()
+  {
+    if(unseenListener != null)
+      unseenListener.onUnseenChanged(unseenCount);
+  }
+
+  // Adds messages not yet shown (a zero id is never treated as a duplicate) to the top and counts
+  // them as unseen
   public void prependNewMessages(Vector<PendingAlert> alerts)
   {
     Vector<PendingAlert> toAdd = new Vector<PendingAlert>();
@@ -60,10 +108,12 @@
       }
     }
     if(toAdd.size() > 0) {
-      // New alerts go in at index 0 in their incoming order; the list is notified only when
-      // something was added.
+      // New alerts go in at index 0 in their incoming order and count as unseen; the list and the
+      // unseen listener are notified only when something was added.
       messages.addAll(0, toAdd);
+      unseenCount += toAdd.size();
       notifyDataSetChanged();
+      fireUnseenChanged();
     }
   }
 
@@ -92,14 +142,20 @@
     }
 
     PendingAlert alert = (PendingAlert) getItem(position);
+    TextView titleView = (TextView) view.findViewById(R.id.title);
+    TextView contentView = (TextView) view.findViewById(R.id.content);
 
     if(showHtml) {
-      ((TextView) view.findViewById(R.id.title)).setText(Html.fromHtml(alert.title));
-      ((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(alert.content));
+      titleView.setText(Html.fromHtml(alert.title));
+      contentView.setText(Html.fromHtml(alert.content));
     } else {
-      ((TextView) view.findViewById(R.id.title)).setText(alert.title);
-      ((TextView) view.findViewById(R.id.content)).setText(alert.content);
+      titleView.setText(alert.title);
+      contentView.setText(alert.content);
     }
+
+    // Rows are recycled, so the style is set both ways rather than only for unseen alerts.
+    int style = isUnseen(position) ? Typeface.BOLD : Typeface.NORMAL;
+    titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
 
     return view;
   }
